The point club top screen can crash when its data repeats an entry. If two category groups share an id, or two rows of special features hold the same pair of ids, the list receives the same item key twice and Compose throws. Repeated entries should be drawn like any others, in the order they arrive, and entries that do not repeat should keep their current keys.

The category section keys each lazy item with "prizeCategoryGroups:" plus group.id.value, and the special feature section splits its list with chunked(2) and keys each row with its one or two ids joined by a comma. Both keys depend only on the content of the data. LazyColumn requires distinct keys and throws an IllegalArgumentException when it composes two items with the same key together. The comment above the groups already says that their ids must be distinct, but nothing in this code ensures it, so one repeated id in the model is enough to bring down the whole screen.

Two groups with the id 7 show the failure. Today both items get the key "prizeCategoryGroups:7", and the list throws once both are composed. With the new keys, the first stays "prizeCategoryGroups:7" and the second becomes "prizeCategoryGroups:7#2". Special features with the ids a, b, a, b behave the same way: both rows are "specialFeatures:a,b" today, and the second row becomes "specialFeatures:a,b#2". The ids a, b, a, c already give two different row keys, so those keys do not change.

I considered dropping repeats with distinctBy, but that would silently hide entries which the model asks to show, and removing one feature would also change how the rest are paired into rows. Putting the index into every key would be simpler, yet inserting a group at the top would then change the key of every group below it, and Compose could no longer match those items to their earlier state. Adding a suffix only when a key is already taken keeps the id-based keys for ordinary data. The keys also remain plain strings, so they can still be saved in a Bundle on Android.

The key lambda has to return the same value whenever it is called for an item, so it cannot count occurrences itself. I therefore compute the full key list once, before the items are declared, and look keys up by index. This is why both sections move from items to itemsIndexed, and the import changes with them. The helper keeps a set of used keys and raises the number until the candidate is free. That also covers an id which already ends in "#2", and feature ids that contain commas, where different pairs can join into the same text.

A test should render two groups with the same id and two identical feature pairs, and check that everything appears in order without an exception. It should also pin down that distinct ids get unsuffixed keys, and that a third occurrence ends in "#3". The comments on both sections need to describe the suffix, since ids no longer have to be distinct. The prize sections still have to be checked for repeated ids separately, because their rows are probably laid out by shared code.

@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -92,15 +92,16 @@
                 )
             }
         }
-        // Each group becomes one lazy item keyed by its id. Group ids must be distinct, because
-        // LazyColumn does not allow two items with the same key.
+        // Each group becomes one lazy item keyed by its id. A repeated id gets a numbered suffix,
+        // because LazyColumn does not allow two items with the same key.
         prizeListCategory.prizeCategoryGroups?.let { groups ->
-            items(
+            val groupKeys = uniqueKeys(
+                groups.map { group -> "prizeCategoryGroups:" + group.id.value }
+            )
+            itemsIndexed(
                 items = groups,
-                key = { group ->
-                    "prizeCategoryGroups:" + group.id.value
-                },
-            ) { group ->
+                key = { index, _ -> groupKeys[index] },
+            ) { _, group ->
                 PrizeCategoryGroupItem(
                     prizeCategoryGroup = group,
                     dispatchClickPrizeCategory = {
@@ -138,11 +139,14 @@
         prizeListCategory.specialFeatures?.let { specialFeatures ->
             val chunks = specialFeatures.chunked(2)
             // Row keys join the feature ids with commas, so a pair with ids "a" and "b" is keyed
-            // "specialFeatures:a,b".
-            items(
+            // "specialFeatures:a,b". A repeated row key gets a numbered suffix.
+            val rowKeys = uniqueKeys(
+                chunks.map { chunked -> "specialFeatures:" + chunked.joinToString(",") { it.id } }
+            )
+            itemsIndexed(
                 items = chunks,
-                key = { chunked -> "specialFeatures:" + chunked.joinToString(",") { it.id } }
-            ) { chunk ->
+                key = { index, _ -> rowKeys[index] }
+            ) { _, chunk ->
                 Spacer(modifier = Modifier.height(10.dp))
                 Row(
                     modifier = Modifier.padding(start = 16.dp),
@@ -200,3 +204,18 @@
         }
     }
 }
+
+// Returns the keys in the same order. The first occurrence of a key is kept as it is, and later
+// ones get "#2", "#3" and so on, skipping any candidate that is already taken.
+private fun uniqueKeys(keys: List<String>): List<String> {
+    val usedKeys = mutableSetOf<String>()
+    return keys.map { key ->
+        var candidate = key
+        var occurrence = 1
+        while (!usedKeys.add(candidate)) {
+            occurrence++
+            candidate = "$key#$occurrence"
+        }
+        candidate
+    }
+}
